The test helper that runs an action on a display closes every message dialog it sees. For a question or confirmation this means answering no or cancel. An action that asks before it does its work, such as "really reset?" or "overwrite?", therefore always takes its refusal branch under test. Its main path cannot be tested through this helper at all.

Tests need a way to run an action so that its message dialogs are accepted, the way a user pressing Enter would accept them. The messages should still be collected in the same order. Existing calls must behave exactly as they do now.

Today `run(IActionDelegate, Consumer<Shell>)` schedules a `closer` runnable every 50 ms on the display. It re-arms itself and looks at every shell. A shell whose data is a `MessageDialog` has its label texts joined and added to `messages`, and then it is closed with `shell.close()`. Any other shell is handed once to the script and closed afterwards. `run(action)` is the same call with a null script.

The weakness is that `shell.close()` is the only answer a message dialog ever gets. On a JFace dialog, closing the shell leaves the return code at its cancel value. `MessageDialog.openQuestion` then returns false, and `openConfirm` returns false as well. The dialog is dismissed, but the action's reading of it is always "no".

Consider an action that calls `openConfirm(..., "是否继续")` and then `openInformation(..., "完成")` on success. Under the present lines `run` returns only `["是否继续"]`, and the action returns early. No test can reach the "完成" branch. That branch is the part worth testing, and nothing in the helper lets a test choose a different answer.

What I want is for a test to ask that message dialogs be accepted rather than dismissed. The natural meaning of "accept" is the dialog's default button. JFace's `Dialog.createButton` registers the default button with `shell.setDefaultButton`, and for `openQuestion` and `openConfirm` that is index 0, which is Yes or OK. For a plain information or error dialog the default is OK. Pressing it there ends the same way closing does, so the collected messages do not change.

I press the button by calling `notifyListeners(SWT.Selection, new Event())` on it. SWT fills in the event's widget, so JFace's selection adapter calls `buttonPressed` with the button id stored in its data. That sets the return code and closes the dialog, which ends the nested event loop the dialog is running. The `closer` is already running inside that loop, since the timer keeps firing while the action blocks in `open()`. So nothing about scheduling changes.

I considered letting the script see message dialogs too. Every existing script expects to receive the action's own dialog exactly once, and the message dialogs are currently filtered out before the `seen` check. Mixing them in would change what every existing script receives. A per-call yes or no flag also keeps tests short. Returning richer objects, such as a title or a kind, would break every existing `assertEquals` on a `List<String>`, so the return type stays.

The shape is a third overload `run(action, script, confirm)` that holds the body that exists today. The two-argument `run` becomes a delegation with `confirm` false, and `run(action)` still passes through it. Both therefore behave exactly as before, including the string each message dialog contributes and the order of the list. For the common case of an action with no own dialog, I add a short `confirm(action)` that runs with a null script and `confirm` true.

There are a few edge cases. If a dialog has no default button, or it is already disposed, `answer` does nothing, and the existing `shell.close()` still runs behind an `isDisposed` check, so the dialog is dismissed as before. After the button is pressed the shell is normally disposed already. Guarding the close the same way the script branch does avoids closing a disposed shell. The `finally` block that cancels the timer and disposes leftover shells stays untouched. Shells that are not message dialogs are unaffected by the flag: the script still gets them once and they are still closed.

The javadoc of the two-argument `run` currently says only that message dialogs are closed. I amend it to say that this answers questions no, and I document the new overload and `confirm` so the difference is clear where tests pick one. The imports gain `SWT`, `Button` and `Event` from SWT, which the file already depends on.

A test should pin down three things. An action whose only dialog is an information message gives the same list under `run` and under `confirm`. An action that confirms first gives the longer list under `confirm` and the short list under `run`. A script-driven dialog still receives its shell exactly once when `confirm` is true.

@@ -19,9 +19,12 @@
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IActionDelegate;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
@@ -106,10 +109,28 @@
 	}
 
 	/**
+	 * Runs the action on a display, answering each message dialog with its default button (yes, OK)
+	 * and closing the other dialogs; returns the message dialogs' messages.
+	 */
+	public static List<String> confirm(IActionDelegate action) {
+		return run(action, null, true);
+	}
+
+	/**
 	 * Runs the action on a display; once its own dialog is open, hands it to the script (which may
-	 * set texts and click), then closes it. Message dialogs are closed and their messages returned.
+	 * set texts and click), then closes it. Message dialogs are closed, which answers questions no,
+	 * and their messages returned.
 	 */
 	public static List<String> run(IActionDelegate action, final Consumer<Shell> script) {
+		return run(action, script, false);
+	}
+
+	/**
+	 * Runs the action as run(action, script) does, but when confirm is set each message dialog is
+	 * answered with its default button (yes, OK) instead of being closed, so that actions which ask
+	 * before they work go on. Their messages are returned all the same.
+	 */
+	public static List<String> run(IActionDelegate action, final Consumer<Shell> script, final boolean confirm) {
 		final Display display = Display.getDefault();
 		final List<String> messages = new ArrayList<String>();
 		final Set<Shell> seen = new HashSet<Shell>();
@@ -123,7 +144,12 @@
 							message += label.getText();
 						}
 						messages.add(message);
-						shell.close();
+						if (confirm) {
+							answer(shell);
+						}
+						if (!shell.isDisposed()) {
+							shell.close();
+						}
 					} else if (seen.add(shell)) {
 						if (script != null) {
 							script.accept(shell);
@@ -147,6 +173,14 @@
 		return messages;
 	}
 
+	/** Presses the shell's default button, the way a user answers a message dialog with Enter. */
+	private static void answer(Shell shell) {
+		Button button = shell.getDefaultButton();
+		if (button != null && !button.isDisposed()) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
 	/** The controls of the type below the parent, in the order they were made. */
 	public static <T> List<T> find(Composite parent, Class<T> type) {
 		List<T> found = new ArrayList<T>();
